When shared content cannot be opened, the controller only answers false. The caller cannot tell whether the url failed its check or the settings flag is switched off, yet the two call for different messages to the user: one is about this particular link, the other about a feature that is turned off.

Let whoever builds the controller optionally be told which of the two checks refused, along with the content concerned, before false comes back. The true and false results, the order of the checks and the existing ways of constructing the controller must stay as they are.

The decision to open shared content is one condition made of two parts: a FunctionWrapper3 check on key and url, and then a settings flag read through settings.dispatch(1070455). When both pass, an IntentDispatcher4 is started with the shareData and result stays true. When either fails, the else branch sets result to false and nothing more is said. The condition knows exactly which part failed, but that knowledge is lost once the two are joined with &&.

That loss matters because the two failures mean different things to a user. A url that fails the check is a fact about one piece of content, and another piece may open without trouble. A flag that is off affects every piece of content until the settings change. A screen that receives a bare false has to show something vague or guess, and repeating the checks outside would duplicate the key and the flag number that belong in here.

The first option I consider is returning something richer than a boolean. dispatch is declared to return Object, so it would compile, but a caller that casts the result to Boolean, as this code itself does with the results of other dispatch calls, would then fail at run time. The return value therefore has to stay true or false, and the reason has to travel by another route.

A second option is to remember the last refusal in a field and offer a getter. That makes the controller carry mutable state that is only meaningful right after a call, and a caller could easily read a stale reason left by an earlier piece of content. An optional listener avoids this: the reason arrives together with the shareData it concerns, during the call that produced it, and the controller's own fields can all stay final.

So I add a small enum, Refusal, with URL_CHECK and SETTINGS_FLAG, and an interface, RefusalListener, with a single method that receives the shareData and the refusal. I name the values after the checks rather than after presumed causes. FunctionWrapper3 answers yes or no about the url, and I do not want the controller to claim more than that. The wording shown to a user belongs to whoever implements the listener.

The listener comes in through a new three-argument constructor, which takes over the work of the two-argument one. The two-argument form remains and passes null for the listener, so existing constructor calls keep their signature and simply have nobody to notify. The view and settings checks still run before any field is assigned. The constructor comment currently says a null argument aborts construction, which would be false for the listener, so I reword it to name view and settings and to say that the listener may be null.

I deliberately leave out a constructor taking just a view and a listener. It would sit beside the one taking a view and settings, and a call with a literal null as second argument would become ambiguous to the compiler. Someone who wants default flags and a listener can pass new FeatureFlags16(null, 1, null) explicitly. That is slightly longer to write, but it puts no existing source at risk.

Order of evaluation is the detail to protect. Today the flag is read only if the url check succeeds. I split the condition into an if and an else if, so a failed url check still skips the flag read. This also settles what is reported when both would fail: the refusal is URL_CHECK, because the flag is never consulted. Reading both in order to report both would add a call to settings that does not happen now, so I keep the first failure as the answer.

Take a url that the FunctionWrapper3 check turns down. Under the present lines the condition is false at its first half, result becomes false and the caller gets false. Under the new lines refusal becomes URL_CHECK, the listener receives the shareData with that value, and the caller still gets false. Now take a url that passes while the flag is off. Today that is the same bare false; afterwards the listener receives SETTINGS_FLAG and then false is returned. If both pass, refusal stays null, the IntentDispatcher4 is started as before, the result is true and the listener is not called.

The listener runs synchronously, just before false is returned. If it throws, the exception reaches the caller of dispatch instead of the false. I do not catch it, since swallowing it would hide a fault in the listener. Without a listener, a null test skips the call and the outcome is the same as now. Since no refusal is stored in the controller, a listener that calls dispatch again for other content does not disturb the refusal being reported.

A test should pin four things: a refused url gives false, one URL_CHECK notification and no read of the settings flag; an accepted url with the flag off gives false and one SETTINGS_FLAG notification with the same shareData object; both passing gives true and no notification; and a controller built with the two-argument constructor returns false quietly in either refusal case. The collaborators are probably awkward to replace in a plain unit test, so how best to stub them still has to be checked. I also describe the result and the notification on dispatch itself and in the comment at the top, since those are where a caller looks first.

@@ -2,8 +2,9 @@
  * Holds a navigator and feature flags and decides whether to open shared content. dispatch casts
  * its argument to ShareData3 and reads a url from it. It starts an IntentDispatcher4 and returns
  * true only when a FunctionWrapper3 check on that url and a settings flag both pass; otherwise it
- * returns false. The constructors null-check both collaborators, and the mask constructor builds
- * default settings when (mask & 2) is nonzero.
+ * returns false and tells the optional RefusalListener which check refused. The constructors
+ * null-check both collaborators, and the mask constructor builds default settings when (mask & 2)
+ * is nonzero.
  */
 package app.ui;
 
@@ -12,12 +13,32 @@
     public static final DialogHandler3 DEFAULT_OPTIONS;
     public final ActivityNavigator33 view;
     public final FeatureFlags16 settings;
+    private final RefusalListener refusalListener;
 
     /**
-     * Fields are assigned only after both checks, so a null argument aborts construction before
-     * any state is stored.
+     * The check that kept shared content from being opened. Only the first failing check is
+     * reported.
      */
-    public PreferenceController2(ActivityNavigator33 view, FeatureFlags16 settings) {
+    public enum Refusal {
+        /** The FunctionWrapper3 check on the url did not pass. */
+        URL_CHECK,
+        /** The url passed its check, but the settings flag is off. */
+        SETTINGS_FLAG
+    }
+
+    /**
+     * Told why shared content was not opened, just before dispatch returns false.
+     */
+    public interface RefusalListener {
+        void onRefused(ShareData3 shareData, Refusal refusal);
+    }
+
+    /**
+     * Fields are assigned only after both checks, so a null view or settings aborts construction
+     * before any state is stored. refusalListener may be null, in which case refusals are only
+     * visible as a false result.
+     */
+    public PreferenceController2(ActivityNavigator33 view, FeatureFlags16 settings, RefusalListener refusalListener) {
         short key = (short)(SeedGenerator2.intSeed() ^ 0x5dbb);
         short key1 = (short)(SeedGenerator2.intSeed() ^ 0x7bde);
         int[] chars = new int["".length()];
@@ -33,6 +54,14 @@
         FlushRunnable.checkNotNull(settings, ViewClickListener141.decodeString("", (short)(MersenneRandom.nextInt() ^ 0x29af)));
         this.view = view;
         this.settings = settings;
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Builds a controller that reports refusals to nobody.
+     */
+    public PreferenceController2(ActivityNavigator33 view, FeatureFlags16 settings) {
+        this(view, settings, null);
     }
 
     /**
@@ -82,20 +111,28 @@
                 FlushRunnable.checkNotNull(shareData, ApiCheck.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 0x793f)));
                 String url = (String)(Object)shareData.dispatch(1376301);
                 String key = ActionClickListener235.decode("", (short)(KeyMixer.secureNextInt() ^ 0x5300), (short)(KeyMixer.secureNextInt() ^ 0x8cd));
-                boolean result = true;
-                // With &&, the settings flag is read only when the FunctionWrapper3 check on key
-                // and url succeeds. On success the intent is dispatched with shareData and true is
-                // returned; otherwise result becomes false.
-                if ((Boolean)FunctionWrapper3.dispatchStatic(2031680, key, url, true) && (Boolean)settings.dispatch(1070455)) {
+                Refusal refusal = null;
+                // The settings flag is read only when the FunctionWrapper3 check on key and url
+                // succeeds, so a url that fails is always reported as URL_CHECK.
+                if (!(Boolean)FunctionWrapper3.dispatchStatic(2031680, key, url, true)) {
+                    refusal = Refusal.URL_CHECK;
+                } else if (!(Boolean)settings.dispatch(1070455)) {
+                    refusal = Refusal.SETTINGS_FLAG;
+                }
+                if (refusal == null) {
                     new IntentDispatcher4(view, null, null, null, 14, null).dispatch(917533, shareData);
-                } else {
-                    result = false;
+                } else if (refusalListener != null) {
+                    refusalListener.onRefused(shareData, refusal);
                 }
-                return result;
+                return refusal == null;
             }
         }
     }
 
+    /**
+     * For shared content, returns true when it was opened and false when a check refused it. A
+     * refusal is passed to the RefusalListener, if one was given, before false is returned.
+     */
     public Object dispatch(int active, Object... args) {
         return checkConsent(active, args);
     }
